The bank card screen offers its add entry only after a card request has succeeded. If the first request fails, or comes back with a false status, the screen is blank and a user cannot start adding a card. Every later successful reload also throws the list back to the top, so anyone who has scrolled loses their place when a broadcast refreshes the cards.

The add entry should be there as soon as the screen opens and remain whatever happens to the request. Reloads should update the cards in place, with the add entry still last.

The screen has two visible faults, and both come from the same decision: the adapter is born inside the success callback. In init the recyclerView gets a layout manager and a decoration, and bankEntities is created as an empty list, but nothing is attached to draw it. The first adapter appears only once a reply has passed the check for non-null and status true.

The type 1 entry is tied to that same moment. It is the way into AddBankActivity for a user with no cards, yet it is built after the card loop in onSuccess. Adding a card does not depend on knowing the existing ones, so making the entry wait for a good reply is an accident of where the code sits. A failed card query should not also take away the path to adding one.

Take a first load that ends in onFailure. Under the present lines that callback is empty, bankEntities has size 0, bankListAdapter is still null and the recyclerView has no adapter, so nothing is drawn. A reply with status false gives the same blank result, because the body of the condition is skipped. With the new lines, init leaves bankEntities with one entry of type 1 at position 0, already on show before loadData is called, and neither outcome touches it.

The second fault shows on reloads. Each successful reply constructs a new BankListAdapter and passes it to setAdapter. RecyclerView treats a swapped adapter as unrelated content: it discards the attached children and lays out again from the start. Someone looking at the lower end of a long list ends up at the top, although the refreshed list may be almost the same. It also explains why the click listener has to be set again every time, as the existing comment admits.

So I want one adapter for the life of the activity. Init creates the list, creates the adapter over it, sets the child click listener, attaches the adapter and fills the list for the first time. All of this goes before loadData, because the success callback then relies on both fields being set. The recyclerView keeps the same adapter from then on, and a reload becomes a data change.

The smaller alternative is to append the type 1 entry in onError and onFailure when the list is still empty. I reject it for three reasons. It needs a third copy for a reply with false status, it still leaves the screen empty while the request is running, and it does nothing for the scroll position. Building the entry up front covers every outcome, including ones that never reach a callback.

Once init needs the type 1 entry as well, the filling code has two users, so I move it out of the callback into a private method, showBankEntities. It takes the reply, or null when none has arrived, and always does the same thing: clear, one type 0 entry per card, one type 1 entry, hand over to the adapter. Keeping this in one place means the rule that the type 1 entry comes last, exactly once, cannot drift between the opening state and a reload.

For a reply with two cards, the present lines produce three entries, with types 0, 0 and 1 at positions 0, 1 and 2, and then install a fresh adapter. The new lines produce the same three entries in the same order. The clear at the start removes the lone type 1 entry that init put there, so the result is not four entries. What differs is only that the adapter already attached receives them.

An empty reply deserves the same check. With status true and getData either null or of size 0, the present code skips the loop and still appends the type 1 entry. The new method guards against null data and lets the loop run zero times for an empty list, so I can drop the separate size comparison without changing the outcome. The result in both cases is a single entry of type 1.

To publish the change I use setNewData from the adapter library instead of a bare notifyDataSetChanged. It assigns the list and notifies observers in one call, so it is right whether BankListAdapter keeps the list instance it was constructed with or not; it probably does, but I do not need to depend on that. A finer diff of inserted and removed rows would be more machinery than a short card list justifies, and a full notification is enough for the layout manager to keep its anchor position.

There is a small visible consequence on opening. The add entry appears first by itself, and the cards arrive above it when the reply comes in. At that point the anchor is position 0, so the list shows its first card afterwards and not the bottom. HomeFragment and PersonFragment both open this activity by its class alone, and nothing about that call has to change.

If a reload fails once cards are already on show, they should stay. That is what happens today and it remains so, since the list is only cleared inside showBankEntities, which runs from init and from the successful branch. The error callbacks stay silent; reporting errors to the user is a separate question that I leave alone. I do put a short comment in each, because an empty body reads like an oversight when it is in fact what preserves the entries.

Several comments stop being true and have to follow. The class comment says a new adapter is installed after the cards are copied, the field comment speaks of the list being filled only on a successful reload, and the remark about setting the listener again describes a step that disappears. The class comment should now say that the type 1 entry is present before the first reply and that one adapter serves the whole screen.

A test should pin down the opening state first: with a model that never answers, the adapter holds one entry of type 1. It should then cover an error, a failure and a false status on the first load, each leaving that single entry. After a two-card reply it should find types 0, 0, 1, and after a second reply the same adapter instance on the recyclerView, three entries again and the scroll position kept. A tap on the type 1 entry before any reply should reach the child click listener, because that is the path the blank screen cuts off today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards followed by one extra entry of type 1; a tap on an item's ll_layout
  * view opens AddBankActivity. loadData asks HomeModel.bank for the cards and copies each card's
- * name and number into a BankEntity of type 0. It then appends the single type 1 entry and
- * installs a new adapter over the bankEntities list. A BroadcastReceiver is registered in init and
+ * name and number into a BankEntity of type 0. The single type 1 entry always comes last and is
+ * already there before the first reply, so a card can be added even when loading fails. One
+ * adapter, created in init, serves the screen for its whole life and is handed the refilled
+ * bankEntities list on each successful reload. A BroadcastReceiver is registered in init and
  * unregistered in onDestroy, and any broadcast it receives reloads the list.
  */
 package com.ixdano.separationsystem.activity.home;
@@ -36,10 +38,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private HomeModel homeModel;
+    /**
+     * The only adapter of this screen. It is created once in init and stays attached to the
+     * recyclerView, so a reload loses neither the scroll position nor the click listener.
+     */
     private BankListAdapter bankListAdapter;
     /**
-     * Backing list for the adapter. It is created once in init and cleared and refilled on each
-     * successful reload.
+     * Backing list for the adapter. It is created once in init, where it gets its type 1 entry, and
+     * is cleared and refilled on each successful reload.
      */
     private List<BankEntity> bankEntities;
 
@@ -61,8 +67,15 @@
         BroadcastUtil.registerBankList(activity,receiver);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new FullLLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.spacing_normal), R.color.Bg_gray));
-        // Must exist before loadData, whose success callback clears and fills it.
+        // The list and the adapter must exist before loadData, whose success callback refills the
+        // list and hands it to the adapter.
         bankEntities = new ArrayList<>();
+        bankListAdapter = new BankListAdapter(bankEntities);
+        bankListAdapter.setOnItemChildClickListener(this);
+        recyclerView.setAdapter(bankListAdapter);
+        // No reply has arrived yet, so this shows the type 1 entry alone. It stays usable while the
+        // request runs and when the request fails.
+        showBankEntities(null);
         loadData();
     }
 
@@ -76,44 +89,53 @@
                 // Only a reply with status true changes the list. Error, failure or a false status
                 // leave the shown list as it was, and this screen uses no loading dialog.
                 if (bankListEntity != null && bankListEntity.isStatus()) {
-                    // reloads replace the previous list instead of appending to it
-                    bankEntities.clear();
-                    if (bankListEntity.getData()!=null&&bankListEntity.getData().size()>0){
-                        for (int i = 0; i < bankListEntity.getData().size(); i++) {
-                            BankEntity bankEntity = new BankEntity();
-                            bankEntity.setBank_name(bankListEntity.getData().get(i).getBank_name());
-                            bankEntity.setCard_number(bankListEntity.getData().get(i).getCard_number());
-                            // Type 0 marks an entry filled from a card in the reply.
-                            bankEntity.setType(0);
-                            bankEntities.add(bankEntity);
-                        }
-                    }
-
-                    // Added even when the reply has no cards, so the list always ends with exactly
-                    // one type 1 entry. For example, two cards give three entries: positions 0 and
-                    // 1 are type 0 and position 2 is type 1.
-                    BankEntity bankEntity = new BankEntity();
-                    bankEntity.setType(1);
-                    bankEntities.add(bankEntity);
-                    // A new adapter is built on each reload, so the click listener has to be set
-                    // again on it.
-                    bankListAdapter = new BankListAdapter(bankEntities);
-                    recyclerView.setAdapter(bankListAdapter);
-                    bankListAdapter.setOnItemChildClickListener(BankListActivity.this);
+                    showBankEntities(bankListEntity);
                 }
             }
 
             @Override
             public void onError(String msgError) {
-
+                // Nothing to undo: the entries shown before the request stay. On a first load that
+                // is the type 1 entry from init.
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // The shown entries stay, as in onError.
             }
         });
     }
 
+
+    /**
+     * Refills bankEntities and shows it through the attached adapter: one type 0 entry for each
+     * card in the reply, then exactly one type 1 entry.
+     *
+     * @param bankListEntity the reply to show, or null when no reply has arrived yet
+     */
+    private void showBankEntities(BankListEntity bankListEntity) {
+        // reloads replace the previous list instead of appending to it
+        bankEntities.clear();
+        if (bankListEntity != null && bankListEntity.getData() != null) {
+            for (int i = 0; i < bankListEntity.getData().size(); i++) {
+                BankEntity bankEntity = new BankEntity();
+                bankEntity.setBank_name(bankListEntity.getData().get(i).getBank_name());
+                bankEntity.setCard_number(bankListEntity.getData().get(i).getCard_number());
+                // Type 0 marks an entry filled from a card in the reply.
+                bankEntity.setType(0);
+                bankEntities.add(bankEntity);
+            }
+        }
+
+        // Added even when there are no cards, so the list always ends with exactly one type 1
+        // entry. For example, two cards give three entries: positions 0 and 1 are type 0 and
+        // position 2 is type 1.
+        BankEntity addEntity = new BankEntity();
+        addEntity.setType(1);
+        bankEntities.add(addEntity);
+        // Updates the attached adapter in place; setting a new one would scroll back to the top.
+        bankListAdapter.setNewData(bankEntities);
+    }
 
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
